Chart bars only expose their unit name through the shortened label: a name like "A司法局B司法所" comes back as "B", and anything that is only a bureau, such as "A司法局", comes back as "全部". Once a bar has been read there is no way to get the full unit name for a detail line or to tell two bars apart whose short labels match. There is also no clean way to know whether a bar is the bureau-wide summary short of comparing the label text. Expose both, without changing the existing short label.

Today the bean keeps the unit name exactly as it arrives and shortens it only when it is read. The shortening rule splits on 司法局. If something follows, it keeps the part before the first 司法所. If nothing follows, or only 司法所 appears, it returns "全部". Otherwise it returns the name unchanged. That rule is the only logic in the class, and getName is the only public way to read the name. So the full text is stored and then becomes unreachable from outside.

That causes two gaps. First, a screen that wants the full unit name, for a detail line or to tell apart two offices whose trimmed labels coincide, has nothing to call. Second, code that wants to treat the bureau-wide bar differently, for example to colour it or pin it first, can only test getName() against "全部". That is brittle. It also cannot tell a real summary bar from a unit whose own name contains neither marker and happens to read "全部".

I will add two public readers. getFullName returns the stored name as it stands, and isWholeBureau answers whether getName's "全部" branch applies. getName keeps its name and behaviour exactly. The bars are built by Gson from the server response into a list of this bean, then iterated, and Gson binds to fields, not accessors. So a new getter changes nothing about what gets deserialized, and every existing call to getName still gets the same string.

The obvious shortcut would be to change getName itself to return the full name and push the shortening into the chart code. That breaks every current caller that relies on the short label. I also considered a boolean option on the bean that switches getName between short and full output. That makes one accessor return two different things depending on hidden state, which is worse than two plainly named readers. A separate getter is the least surprising choice.

For isWholeBureau I want one definition of the summary case, not two copies that can drift. So getName's middle branch will call isWholeBureau instead of repeating the contains checks. isWholeBureau returns false when splitting on 司法局 yields more than one piece. Otherwise it returns true if either marker appears. That mirrors getName's control flow exactly: the first branch of getName fires on a length above one, and only after that does the marker test decide "全部". The old inline comment about the "A司法局" and 司法所-only cases moves into isWholeBureau's javadoc, where it now belongs.

The marker strings and the label appear several times once isWholeBureau exists. I will hold them in private static final constants next to the fields. Gson skips static fields by default, so they do not leak into the parsed model or change anything about the stored format. The literal values stay identical, so the split and contains behaviour is byte-for-byte the same.

Take "A司法局B司法所" as an example. Under the present code getName gives "B". Afterwards getName still gives "B", isWholeBureau is false because the split on 司法局 has two pieces, and getFullName gives "A司法局B司法所". For "A司法局", split drops the trailing empty piece and leaves one element, and the name contains 司法局. Today getName gives "全部". Afterwards getName still gives "全部", isWholeBureau is true, and getFullName gives "A司法局". A plain name such as "全部" with no markers gives "全部" from getName both before and after, but isWholeBureau is false. I will state that in the javadoc so nobody expects the label text itself to count.

On null: getName and isWholeBureau both call split on name directly, so both require a name, as getName already documents. getFullName just returns the field, so it returns null if nothing was set. That is worth stating, because it differs from getName, which would throw there. I am deliberately not adding a null guard to getName; that is a separate concern and would change current behaviour.

Comments that become inaccurate need fixing. The class header says the only logic is getName. It now also has isWholeBureau, and getFullName is worth naming. The comment in setName says shortening happens only when getName reads it, which stays true but should mention that getFullName returns the stored form. The getName javadoc gains a pointer to isWholeBureau for the "全部" case.

A test should pin down several cases. "A司法局B司法所" gives "B", false and the full string. "A司法局" gives "全部", true and "A司法局". A 司法所-only name such as "A司法所" gives "全部" and true. A name with neither marker comes back unchanged, with isWholeBureau false, including the literal "全部". getFullName on a fresh bean returns null. The test should also check that getName's results for these inputs match the current behaviour, since the refactor routes the middle branch through the new method.

@@ -1,11 +1,16 @@
 /*
  * Data holder for one chart bar: a name, a year-month string and a set of integer user counts,
- * each read and written through plain accessors. The only logic is getName, which turns the stored
- * name into a short label. It keeps the text between the 司法局 and 司法所 markers, or returns "全部".
+ * each read and written through plain accessors. getName turns the stored name into a short label.
+ * It keeps the text between the 司法局 and 司法所 markers, or returns "全部". isWholeBureau tells
+ * whether that "全部" case applies, and getFullName returns the stored name without shortening.
  */
 package com.bririlix.main.beans;
 
 public class ChartBarBean {
+    private static final String BUREAU_MARKER = "司法局";
+    private static final String OFFICE_MARKER = "司法所";
+    private static final String WHOLE_BUREAU_LABEL = "全部";
+
     private int activeUserCount;
     private int exemptActiveUserCount;
     private int exemptLectureUserCount;
@@ -99,27 +104,46 @@
     /**
      * name must not be null, because split is called on it directly. names[1] is the segment after
      * the first 司法局, cut at the first 司法所. For example, "A司法局B司法所" splits into ["A", "B司法所"], and
-     * "B司法所" then yields "B".
+     * "B司法所" then yields "B". Names for which isWholeBureau is true are labelled "全部".
      */
     public String getName() {
-        String[] names = name.split("司法局");
+        String[] names = name.split(BUREAU_MARKER);
         if (names.length > 1) {
-            return names[1].split("司法所")[0];
+            return names[1].split(OFFICE_MARKER)[0];
         }
 
-        // Reached when nothing follows 司法局, as in "A司法局", where split drops the trailing empty
-        // piece and leaves one element. Also reached when only 司法所 appears. Both cases are
-        // labelled "全部".
-        if (name.contains("司法局") || name.contains("司法所")) {
-            return "全部";
+        if (isWholeBureau()) {
+            return WHOLE_BUREAU_LABEL;
         }
 
         // Names containing neither marker are returned unchanged.
         return name;
     }
 
+    /**
+     * Tells whether getName labels this bar "全部". That happens when nothing follows 司法局, as in
+     * "A司法局", where split drops the trailing empty piece and leaves one element, and also when only
+     * 司法所 appears. A name containing neither marker gives false, even if it reads "全部" itself.
+     * name must not be null, because split is called on it directly.
+     */
+    public boolean isWholeBureau() {
+        if (name.split(BUREAU_MARKER).length > 1) {
+            return false;
+        }
+        return name.contains(BUREAU_MARKER) || name.contains(OFFICE_MARKER);
+    }
+
+    /**
+     * Returns the name exactly as it was set, without the shortening getName applies. Useful where
+     * the short label is too terse, for example in a detail line or to tell apart two bars whose
+     * short labels are the same. Returns null if no name has been set.
+     */
+    public String getFullName() {
+        return name;
+    }
+
     public void setName(String name) {
-        // Stores the full name; shortening happens only when getName reads it.
+        // Stores the full name; getName shortens it when read, getFullName returns it as stored.
         this.name = name;
     }
 
